The decoration payment screen does not handle the pay type choice reliably. It preselects whatever default the order carries, even when that code is not one of the offered pay types. An offer of exactly one type still makes the user pick it. A non-null but empty list still builds an empty adapter. The user's pick is also lost whenever the screen is recreated, for example on rotation. The screen should preselect only a type the order really offers, keep the user's pick across recreation, and hide the pay list when nothing can be paid with.

Today the pay type block in showOrder checks only whether bean.getPayTypes() is non-null. When it is, payTypeCode is set straight from bean.getPayTypeCode(), a PayTypeAdapter is built with that code as its initial selection, and both listener callbacks overwrite payTypeCode with whatever code they receive. ClickInPayment refuses to send 647 only when payTypeCode is null or empty. Nothing checks that the stored code belongs to the offered list. Nothing remembers which code the user chose beyond the lifetime of the activity instance.

That leaves several gaps. First, the order's default code is trusted as is. If the server marks a default that the offer list does not contain, payTypeCode holds a code for a way of paying the user was never shown. The adapter probably highlights no row for it. Tapping pay still sends 647 with that code, so the user pays with something they did not choose and could not see.

Second, an empty but non-null list passes the null check. An empty adapter gets attached and the order's default is stored, so the screen shows no choice at all yet payment goes through. The comment above the block claims that with no pay types no list is shown and payment is refused, but that holds only for a null list.

Third, when exactly one type is offered and the order carries no default, payTypeCode stays null. The user gets the "请选择支付方式" toast even though there is only one thing to choose.

Fourth, payTypeCode is a plain field. onCreate reads only the order id from the intent and then calls gainDatas, which sends 677 again. The 677 reply runs showOrder, which resets payTypeCode to the order's default. On rotation, or when the process is rebuilt while the user is away, the pick is silently replaced by the default. A user who chose one type and came back could then pay with another.

Here is one concrete case. The offered codes are WX and ALI, and the order default is BALANCE. Under the present lines payTypeCode becomes BALANCE, no row matches, and a pay tap sends 647 with payTypeCode BALANCE. Under the new lines BALANCE is not offered and two types are, so nothing is preselected and a pay tap shows the toast until the user picks one. In a second case only WX is offered and the default is null. Today payTypeCode is null and the tap is refused. After the change WX is preselected, and the tap sends 647 with WX.

I plan to keep two values apart. payTypeCode stays the effective code that ClickInPayment sends. A new field, chosenPayTypeCode, records what the user (or the adapter on their behalf) last reported. Only chosenPayTypeCode goes into the saved instance state, under a key held in a private constant. onCreate reads it back when a bundle is present, before gainDatas runs, so it is set by the time the 677 reply reaches showOrder. An onSaveInstanceState override writes it. I save only the user's pick, not the effective code, because the effective code is recomputed against the fresh offer list on every load anyway.

The preselection order becomes the user's earlier pick if the order still offers it, then the order's own code if offered, then the single offered code when there is exactly one, else nothing. The first two steps go through one membership test that walks bean.getPayTypes() and compares each entry's getPayTypeCode(). Entries that are null or have an empty code are skipped, because they cannot be paid with and would only let an empty code through. The list is probably a list of PayTypeList, since the adapter takes it and hands PayTypeList items back to the listener. A plain for-each over it is enough and needs no new import.

I considered validating in ClickInPayment instead, refusing any code not in the list at tap time. That would need the bean kept in a field and would still show a wrong or missing selection up to that point. Fixing the selection where it is made means the adapter's highlight, payTypeCode and the request always agree. ClickInPayment can stay as it is, because a non-empty payTypeCode is now always an offered code.

For the empty case I count the usable entries. When the count is zero, payTypeCode is cleared, listViewpayList is hidden with View.GONE, and showOrder returns before building an adapter. When there is at least one, the list is made visible again. This matters if showOrder runs more than once, because a hidden list must not stay hidden. Clearing payTypeCode in the empty case is deliberate: a code from an earlier load must not survive into a load that offers nothing.

The two listener callbacks now share one helper. It ignores a PayTypeList that is null or has an empty code. Otherwise it stores the code in both payTypeCode and chosenPayTypeCode. One behaviour difference from today is that a callback carrying an empty code no longer wipes a valid selection. Before, such a callback set payTypeCode to an empty value and the next tap was refused. Now the previous valid code stays. That fits the intent that payTypeCode mirrors the last real choice, and I reword the comment there to say "the last choice with a code".

If the adapter's setPayTypeList fires at construction to report its initial row, that code also becomes chosenPayTypeCode. This is harmless, because it is the code already preselected. The request body for 647 keeps the same two keys, decorationOrderId and payTypeCode, and the 677 request is untouched, so nothing the server relies on changes. Other code only starts this screen with an extras bundle and triggers ClickInPayment through the view binding, and both keep working with the same signatures.

Several comments become false and need rewording. The header comment says payTypeCode starts as the order's default. The field comment says it stays null until showOrder sets it. The block comment claims an absent list disables payment. The listener comment claims every callback is stored. Each will describe the new rules.

A test should pin down four things. With offered codes WX and ALI and a default of BALANCE, payTypeCode ends up null and the list is visible. With a single offered WX and a null default, payTypeCode is WX. With an empty list, the list is GONE and a pay tap produces the toast and no 647. With a saved state holding ALI and a reloaded order offering WX and ALI with default WX, payTypeCode is ALI. A fifth case checks that a saved pick the reloaded order no longer offers falls back to the order's default rather than being sent.

@@ -3,8 +3,10 @@
  * EventPay on RxBus until the screen is destroyed, and sends 677 for the order detail. onData
  * routes by code: 677 fills the summary, amounts and pay-type list; anything else is the payment
  * reply from 647, which is handed to AccountPayTransActivity.pay. payTypeCode starts as the
- * order's default and follows the user's pick, and ClickInPayment will not send 647 while it is
- * empty. An EventPay with message 283 closes the screen.
+ * user's earlier pick (kept across recreation) when the order still offers it, else the order's
+ * default when offered, else the only offered type; it then follows the user's pick, and
+ * ClickInPayment will not send 647 while it is empty. An order offering no pay type hides the
+ * list. An EventPay with message 283 closes the screen.
  */
 package com.mimerel.propertyred.ui.usercenter;
 
@@ -80,15 +82,25 @@
     RoundTextView buttonnextroundinpayment;
 
     /**
-     * payTypeCode stays null until showOrder sets it, so a pay tap before the order has loaded is
-     * refused.
-     */
-    private String decorationOrderId, payTypeCode;
+     * Saved-state key for the user's own pay type pick.
+     */
+    private static final String STATE_PAY_TYPE_CODE = "state_pay_type_code";
+
+    /**
+     * payTypeCode stays null until showOrder sets it to an offered code, so a pay tap before the
+     * order has loaded is refused. chosenPayTypeCode is the last code the user picked; it survives
+     * recreation and is preferred on the next load while the order still offers it.
+     */
+    private String decorationOrderId, payTypeCode, chosenPayTypeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         decorationOrderId = getIntent().getStringExtra("extra_order_id");
+        // The earlier pick is restored before gainDatas, so the reloaded order can preselect it.
+        if (savedInstanceState != null) {
+            chosenPayTypeCode = savedInstanceState.getString(STATE_PAY_TYPE_CODE);
+        }
         // Events arrive on the main thread, and bindUntilEvent(DESTROY) ends the subscription when
         // the activity is destroyed.
         RxBus.getInstance().toObserverable(EventPay.class).observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +113,13 @@
         initloading();
         initViews();
         gainDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pick is kept; the effective code is recomputed against the reloaded order.
+        outState.putString(STATE_PAY_TYPE_CODE, chosenPayTypeCode);
     }
 
     @Override
@@ -166,26 +185,94 @@
         // from the fee above it.
         textviewYouhquanPriceRight.setText("-" + symbol + AccountPayTransActivity.money(bean.getDiscountAmount()));
         textviewAmountInPayment.setText(symbol + AccountPayTransActivity.money(bean.getFinalAmount()));
-        // With no pay types, no list is shown and payTypeCode stays null, so payment is refused.
+        // Only entries with a code count as offered. With none, the list is hidden and payTypeCode
+        // is cleared, so payment is refused.
+        if (countPayTypes(bean) == 0) {
+            payTypeCode = null;
+            listViewpayList.setVisibility(View.GONE);
+            return;
+        }
+        listViewpayList.setVisibility(View.VISIBLE);
+        // The preselection is the user's earlier pick, then the order's own code, then the only
+        // offered type; a code the order does not offer is never preselected. The adapter receives
+        // it as its initial selection.
+        payTypeCode = pickPayTypeCode(bean);
+        PayTypeAdapter adapter = new PayTypeAdapter(this, this, bean.getPayTypes(), payTypeCode);
+        adapter.setPayTypeListener(new PayTypeAdapter.PayTypeListener() {
+            @Override
+            public void payType(PayTypeList payTypeList) {
+                // Both callbacks go through rememberPayType, so payTypeCode matches the last
+                // choice with a code that the adapter reported.
+                rememberPayType(payTypeList);
+            }
+
+            @Override
+            public void setPayTypeList(PayTypeList payTypeList) {
+                rememberPayType(payTypeList);
+            }
+        });
+        listViewpayList.setAdapter(adapter);
+    }
+
+    /**
+     * Stores a reported pick as both the effective and the remembered code. A pick without a code
+     * leaves the current choice as it is.
+     */
+    private void rememberPayType(PayTypeList payTypeList) {
+        if (payTypeList == null || TextUtils.isEmpty(payTypeList.getPayTypeCode())) {
+            return;
+        }
+        payTypeCode = payTypeList.getPayTypeCode();
+        chosenPayTypeCode = payTypeCode;
+    }
+
+    /**
+     * Picks the code to preselect, or null when the user has to choose.
+     */
+    private String pickPayTypeCode(DecorationPayBean bean) {
+        if (isPayTypeOffered(bean, chosenPayTypeCode)) {
+            return chosenPayTypeCode;
+        }
+        if (isPayTypeOffered(bean, bean.getPayTypeCode())) {
+            return bean.getPayTypeCode();
+        }
+        if (countPayTypes(bean) == 1) {
+            for (PayTypeList type : bean.getPayTypes()) {
+                if (type != null && !TextUtils.isEmpty(type.getPayTypeCode())) {
+                    return type.getPayTypeCode();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the order lists a pay type with this code. An empty code is never offered.
+     */
+    private boolean isPayTypeOffered(DecorationPayBean bean, String code) {
+        if (TextUtils.isEmpty(code) || bean.getPayTypes() == null) {
+            return false;
+        }
+        for (PayTypeList type : bean.getPayTypes()) {
+            if (type != null && code.equals(type.getPayTypeCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the pay types that carry a code; a missing list counts as none.
+     */
+    private int countPayTypes(DecorationPayBean bean) {
+        int count = 0;
         if (bean.getPayTypes() != null) {
-            // The order's own pay type code preselects a choice, which the adapter receives as its
-            // initial selection.
-            payTypeCode = bean.getPayTypeCode();
-            PayTypeAdapter adapter = new PayTypeAdapter(this, this, bean.getPayTypes(), payTypeCode);
-            adapter.setPayTypeListener(new PayTypeAdapter.PayTypeListener() {
-                @Override
-                public void payType(PayTypeList payTypeList) {
-                    // Both callbacks store the picked code, so payTypeCode always matches the last
-                    // choice the adapter reported.
-                    payTypeCode = payTypeList.getPayTypeCode();
+            for (PayTypeList type : bean.getPayTypes()) {
+                if (type != null && !TextUtils.isEmpty(type.getPayTypeCode())) {
+                    count++;
                 }
-
-                @Override
-                public void setPayTypeList(PayTypeList payTypeList) {
-                    payTypeCode = payTypeList.getPayTypeCode();
-                }
-            });
-            listViewpayList.setAdapter(adapter);
-        }
+            }
+        }
+        return count;
     }
 }
